When the login dialog presenter is constructed, the starting screen state and the extra login text are chosen through more branching than the decisions need, including a path that sets the state to the value it already has. Simplify both choices so they read at a glance, with identical results.

The init block makes two small decisions in a roundabout way. For the state, it first checks that state equals STATE_DEFAULT and then always calls state.set, with an inner if choosing STATE_REGISTRATION_PENDING or STATE_DEFAULT. The second choice writes back the value the outer check has just established, so only the pending case does anything. For the extra text, extraRes is tested against null, a temporary resId is computed in one branch, and extraTextLogin.set appears in both branches, although the whole thing is just "the given resource, or a default that depends on source".

I fold the state decision into one condition with a single set for the pending case, and express the text as extraRes with an elvis fallback inside one set call. A helper function for either would be overkill, since each choice is made once, right here. I keep the comparison isEmailConfirmed() == false rather than a negation, because the value is probably nullable and an unknown confirmation must not count as unconfirmed. The comment above the state check speaks of a branch that runs, which stops being accurate, so I reword it.

With a fresh state of 0, a registered user and isEmailConfirmed() giving false, both forms end in STATE_REGISTRATION_PENDING. With an unregistered user, the present lines set STATE_DEFAULT over STATE_DEFAULT, and the new ones leave it alone. The tracking callback is attached only further down, so dropping that redundant set cannot lose an event. A state that is not the default is untouched either way, and short-circuiting still skips the preference reads then.

For the text, extraRes null with SOURCE_AUDIO_PLAYER gives audio_player_login_wall_extra before and after, and a non-null extraRes is used as it is. MyTopicsPresenter passes source 1 and a null extraRes, so it keeps getting bookmark_login_extra_information. A test should pin those three text cases, plus the state for registered users whose confirmation is false, true and null.

@@ -169,31 +169,22 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
 
     init {
-        // On a newly built presenter state is still 0, so this branch runs. Pending is chosen only
-        // when the user is registered and isEmailConfirmed compares equal to false.
-        if (state.get() == STATE_DEFAULT) {
-            state.set(
-                if (userPreferences.isRegistered() && userPreferences.isEmailConfirmed() == false) {
-                    STATE_REGISTRATION_PENDING
-                } else {
-                    STATE_DEFAULT
-                }
-            )
+        // On a newly built presenter state is still 0 and stays so, unless the user is registered
+        // and isEmailConfirmed compares equal to false.
+        if (state.get() == STATE_DEFAULT && userPreferences.isRegistered() && userPreferences.isEmailConfirmed() == false) {
+            state.set(STATE_REGISTRATION_PENDING)
         }
         // Example: source 9 with extraRes null gives true and the audio-player text; source 5
         // gives true and the bookmark text. Source 0 with extraRes null gives false, but
         // extraTextLogin still gets the bookmark resource.
         showExtraTextLogin = source == SOURCE_AUDIO_PLAYER || source == SOURCE_BOOKMARKS || extraRes != null
-        if (extraRes == null) {
-            val resId = if (source == SOURCE_AUDIO_PLAYER) {
+        extraTextLogin.set(
+            extraRes ?: if (source == SOURCE_AUDIO_PLAYER) {
                 R.string.audio_player_login_wall_extra
             } else {
                 R.string.bookmark_login_extra_information
             }
-            extraTextLogin.set(resId)
-        } else {
-            extraTextLogin.set(extraRes)
-        }
+        )
         // The state set above happens before this callback exists, so that first change records no
         // event. Every later set, including those in the onChangeState methods, goes through
         // trackStateUsingLocalytics.
